The ad web view gives no sign that a page is loading. After a link tap, a reload, or a slow click-through page, the content area just sits there until the page appears. The reload control keeps restarting the load and cannot cancel it. Before anything has loaded, back and forward show whatever state the layout gives them. Calling `stopLoading` stops the WebView but leaves the controls untouched.

The view should show loading progress while a page is in flight. It should let the user cancel that load from the reload control. Its controls should be correct from the moment it is created.

Today the view knows about loading in only one place. `onPageFinished` sets `mIsLoadFinish` to true and calls `enableControllerButton`. `onPageStarted` is an empty override, and no WebChromeClient is ever installed, so the view never learns that a page has begun or how far along it is. The user sees nothing between tapping a link and the new content appearing. On a slow connection, an ad click-through that takes seconds looks frozen.

The first thing I want is a thin horizontal progress bar along the top of the frame. I create it in code with the platform's `progressBarStyleHorizontal`, so the layout resource stays as it is. A separate bar in the layout would mean changing a shared resource that other screens may inflate. The view already extends FrameLayout. If I add the bar after the inflated children, it is drawn on top of them, and a `LayoutParams` with MATCH_PARENT width and `Gravity.TOP` pins it to the top edge without disturbing the other children's measurement. The bar starts GONE, so an idle view looks exactly as it does now.

Its height comes from a dp constant converted with the display density and rounded: `(int) (3 * density + 0.5f)`. At density 2.0 that is 6.5, truncated to 6 pixels. At density 1.5 it is exactly 5. A fixed pixel value would be nearly invisible on dense screens.

Progress values come from `WebChromeClient.onProgressChanged`, which reports 0 to 100. I install the chrome client inside the same first-call block of `loadUrl` that already enables JavaScript and sets the WebViewClient. That keeps the rule that setup happens once and later calls only load a URL. I keep the chrome client as a local, because nothing else needs to reach it.

Progress alone is not a reliable signal for showing and hiding the bar. A late report can arrive after the page is done or after the caller stopped it, and an early report can come before `onPageStarted`. So I add a `mIsLoading` flag. `onPageStarted` sets it, resets the bar to 0, shows the bar and refreshes the controls. `onPageFinished` still sets `mIsLoadFinish`, clears `mIsLoading`, hides the bar and refreshes the controls. A progress report only moves the bar while `mIsLoading` is true.

For example, a report of 40 between start and finish puts the bar at 40. A report of 100 that lands after `stopLoading` is ignored, and the bar stays hidden. I clamp to the bar's maximum so an out-of-range value can never overshoot.

I keep `mIsLoadFinish` and `mIsLoading` separate on purpose. `mIsLoadFinish` answers "has any page ever finished", and `enableControllerButton` uses it to keep back and forward forced off until then. `mIsLoading` answers "is a page in flight right now". Folding the two into one flag would either re-disable history navigation on every new load, or enable it before the first page is ready. Neither is what the existing comments promise.

Back and forward keep following `canGoBack` and `canGoForward` while a later page loads. That lets the user leave a slow page instead of waiting for it.

The public `stopLoading` needs to do more. It calls `WebView.stopLoading`, but whether `onPageFinished` still fires after a stop is not something I want to depend on. Without extra handling, the bar could stay on screen after the ad activities stop the view. So when `mIsLoading` is true, `stopLoading` now runs the same finish path: clear the flag, hide the bar, reset it to 0, and refresh the controls. It does not touch `mIsLoadFinish`. If the very first load is cancelled, back and forward stay disabled, which matches the rule that they wait for a finished page. Both ad activities call `stopLoading`. For them the visible difference is only that the bar disappears and the buttons are refreshed, and they call it on the UI thread anyway.

The reload control now does something useful during a load. Pressing it while `mIsLoading` is true calls `stopLoading` rather than `mWebView.reload()`. The bar vanishing gives the user immediate feedback. When nothing is loading, it reloads and refreshes the buttons exactly as before, so the existing comment about the finished-page callback refreshing them again stays true. I considered disabling reload while loading, but then a hung page would leave the user with no control at all. Making it cancel is the kinder choice.

Initial button state is the remaining gap. Until the first `onPageFinished`, nothing but the reload, back and forward click handlers calls `enableControllerButton`, so back and forward are enabled or disabled only as the layout declares them. A view built in code and one inflated from XML by the Orca ad activity could differ. Calling `enableControllerButton` once at the end of `initView` applies the existing rule right away. With `mIsLoadFinish` false, back and forward are disabled and reload keeps its layout state. That also means every later refresh starts from a known state.

One caller-visible side effect deserves a note. Once a WebChromeClient is present, the WebView probably starts showing the platform's default dialogs for script `alert` and `confirm` calls, which it otherwise silently drops. I accept that for now. The ad pages loaded here are unlikely to rely on script dialogs, and I keep the chrome client to the one override so nothing else changes. `getSettings` still returns the WebView's own settings, so the user agent lookup in the Orca activity is unaffected.

The rest stays as it is. `shouldOverrideUrlLoading` still notifies `onPageLoading` and returns the default. `onReceivedError` still forwards only the description. The listener interface gains no methods, so both anonymous implementations in the ad activities keep compiling. `onPageStarted` now calls the superclass too, which is harmless for the base WebViewClient.

A test should pin down a few things. The bar is GONE after construction and back and forward are disabled. After a simulated `onPageStarted`, the bar is VISIBLE at 0. A progress report of 55 sets it to 55, while a report arriving after `stopLoading` leaves it hidden. Reload during a load triggers a stop rather than a reload. Finally, `stopLoading` on an idle view changes nothing about the buttons beyond what `enableControllerButton` already decides.

@@ -12,17 +12,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.mediaset.premiumplay.R;
 
 public class CustomizeWebview extends FrameLayout {
+
+    /**
+     * Height of the loading progress bar, in density independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Highest value reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private Context mContext;
     private WebView mWebView;
@@ -32,6 +44,10 @@
     private ImageView mBrowser;
     private TextView mDoneTextView;
     /**
+     * Thin bar along the top edge, shown only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
      * Optional callback receiver, set by a constructor or setListener. Every call site checks it
      * for null, so events are dropped when none is set.
      */
@@ -46,6 +62,11 @@
      * always follow the history.
      */
     private boolean mIsLoadFinish = false;
+    /**
+     * True from onPageStarted until that page ends, either through onPageFinished or through
+     * stopLoading. Progress reports move the bar only while it is true.
+     */
+    private boolean mIsLoading = false;
 
     public CustomizeWebview(Context context) {
         super(context);
@@ -81,14 +102,28 @@
         mBrowser = (ImageView) findViewById(R.id.browse_image_view);
         mDoneTextView = (TextView) findViewById(R.id.done_text_view);
 
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Added after the inflated children so it is drawn on top of them, along the top edge.
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
         mReload.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mWebView.reload();
-                // Refreshes button state at once. The finished-page callback refreshes it again
-                // when the new page completes.
-                enableControllerButton();
+                if (mIsLoading) {
+                    // While a page is loading, the reload control cancels that load instead of
+                    // starting it over.
+                    stopLoading();
+                } else {
+                    mWebView.reload();
+                    // Refreshes button state at once. The finished-page callback refreshes it again
+                    // when the new page completes.
+                    enableControllerButton();
+                }
             }
         });
 
@@ -129,6 +164,10 @@
                 }
             }
         });
+
+        // The buttons start in whatever state the layout gives them; apply the rule for "nothing
+        // has finished loading yet" straight away.
+        enableControllerButton();
     }
 
     public void setListener(CustomizeWebViewInterface listener) {
@@ -159,13 +198,15 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                    super.onPageStarted(view, url, favicon);
+                    startLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     mIsLoadFinish = true;
-                    enableControllerButton();
+                    // Hides the progress bar and refreshes the controls.
+                    finishLoading();
                 }
 
                 @Override
@@ -180,6 +221,16 @@
             };
 
             mWebView.setWebViewClient(mWebViewClient);
+
+            WebChromeClient webChromeClient = new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            };
+            mWebView.setWebChromeClient(webChromeClient);
             mWebView.loadUrl(urlPath);
 
         } else {
@@ -191,6 +242,42 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+        // onPageFinished is not relied on after a stop, so the loading state is ended here.
+        if (mIsLoading) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Mark a page as loading: show the progress bar from zero and refresh the controls.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        enableControllerButton();
+    }
+
+    /**
+     * End the loading state: hide and reset the progress bar and refresh the controls. Does not
+     * touch mIsLoadFinish, so a cancelled first load keeps back and forward disabled.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        enableControllerButton();
+    }
+
+    /**
+     * Move the progress bar, ignoring reports that arrive while no page is loading.
+     */
+    private void updateProgress(int progress) {
+        if (!mIsLoading) {
+            // A late report after onPageFinished or stopLoading must not bring the bar back.
+            return;
+        }
+        mProgressBar.setProgress(Math.min(progress, PROGRESS_MAX));
     }
 
     /**
